The recipient field's listener interface promises two callbacks that nothing ever calls. When edited chips are pruned, nobody learns how many. When the user finishes typing a recipient with a comma, Enter or the keyboard's action key, nobody is told either. The typed text just sits after the chips, and a typed line break stays in it.

The field should report both events:
- how many chips a single edit pruned;
- that the typed entry is complete, but only when text is actually pending.

A line break typed after the chips should not stay in the field. Each edit should be checked and reported exactly once.

Right now `afterTextChanged` calls `pruneEditedChips` on every edit. That method walks the chips last to first and removes any chip whose covered text no longer equals its `mText`. It deletes what is left of that text, then recounts the chips and reports a changed count through `onContactChipsChanged`. The interface also declares `onInvalidContactChipsPruned(int prunedCount)` and `onEntryComplete()`, but no line calls either of them. Any implementer gets silence, for example the conversation activity, and the contact search fragment registers the listener it is given through `setChipsChangeListener`.

The search fragment reads `getPendingText` and then calls `clearPendingText`. That is exactly what a handler for a completed entry would do, so the missing call is a real gap. It is not a hypothetical extension.

Pruning has a structural quirk that makes a pruned count awkward to get right. The `text.delete(start, end)` inside the loop fires the watcher again. The nested run walks the chips a second time, may prune chips the outer loop has not reached yet, and reports the count change. The outer loop then finds those chips with a start of -1 and skips them, and its own recount matches `mChipCount`, so it stays quiet. A counter kept in the outer run would miss whatever the nested run pruned. A counter kept in each run would split one user edit into several small reports.

So the first decision is to stop the nesting rather than count across it. A `mRewriting` flag is set while the watcher itself changes the text, and `afterTextChanged` skips its check while the flag is up. One user edit is then checked by exactly one run. That run prunes every edited chip itself, and `pruneEditedChips` can simply return how many it removed. I considered keeping the nested runs and summing through a field. That spreads the bookkeeping over several calls and still reports the count change from inside the delete, before the outer loop has finished. A single pass is simpler to read and reason about.

The check then splits into small steps under a new `checkText`:
- prune edited chips;
- drop line breaks from the pending text;
- leave the rewriting state;
- report a changed count, then a non-zero pruned count, then a completed entry.

Listener calls happen only after `mRewriting` is cleared. That matters because a handler for `onEntryComplete` will most likely call `clearPendingText`. That delete must get a normal check of its own, or a chip-count change it causes would go unreported. The recount moves into `reportChipCount` unchanged, still counting spans after the removals, and `mChipCount` is still set in one place only. Its comment must name that new place.

Take "123,456," with both chips and the cursor at the end, and press backspace. The ',' at 7 goes and the "456," span shrinks to 4..7, covering "456". Today the outer loop removes the span and deletes "456", and the nested run reports `onContactChipsChanged(2, 1)`. With the change there is no nested check: the single run prunes the chip, reports `onContactChipsChanged(2, 1)` and then `onInvalidContactChipsPruned(1)`. The `start >= 0` guard stays as a defensive check, but its comment no longer mentions nested runs.

For completion, the natural terminators are the comma and the line break. The comma is the tokenizer's separator already. The line break is what Enter inserts when the field is not single-line. Detection happens in `onTextChanged`, where the inserted range is known as `start` and `count`. If the inserted characters contain either terminator and `start` is at or past `getChipsEnd()`, `mEntryTerminated` is set.

The position test matters more than it looks:
- A chip's own text "123," contains a comma, but after `addRecipient` inserts it, the new span covers the range, so the chips end past `start` and it is ignored.
- A comma typed directly after the last chip lands outside the `SPAN_EXCLUSIVE_EXCLUSIVE` span, at exactly the old end, so it counts.
- A comma typed inside a chip widens that chip's span and does not count; the chip is pruned instead.

Edits made while `mRewriting` is set never set the flag.

The flag is consumed at the end of the check, and `notifyEntryComplete` calls `onEntryComplete` only if `getPendingText()` is non-empty. Take "123," as one chip and type "ab" then ",". The comma's `onTextChanged` has `start` 6 and `count` 1, and the chips end at 4. The pending text becomes "ab", and the listener hears `onEntryComplete`. Today the same keystrokes leave "123,ab," and report nothing. Typing a lone comma right after the chips gives an empty pending text once commas are stripped, so nothing is reported. The flag is cleared before the listener runs, so edits the listener makes cannot report again.

Line breaks after the chips are removed in the rewriting phase. The loop runs from the end back to the chips' end, computed once, because deleting after the chips never moves them. A pasted "ab\ncd" becomes "abcd" and completes the entry. Keeping the break would put a second line into a field that treats everything after the chips as one pending entry. `getPendingText` only trims the ends and would leave an inner break in place. Replacing the break with a comma was an option, but `getPendingText` strips commas anyway, so the result is the same and deletion is simpler.

The keyboard's action key is the third way to finish an entry. On a single-line field it never inserts anything. `TextView.onEditorAction(int)` is public and called for it, so overriding it to call `notifyEntryComplete` before `super` covers Done, Next, Go and the rest. The listener still sees the pending text before Next moves focus away. `IME_ACTION_NONE` is excluded because it means no action. This needs the `EditorInfo` import.

Some edge cases remain. A selection that deletes a chip's whole text leaves an empty exclusive span. That span is probably dropped by the editable itself, so `getChips` never sees it. It then shows up only as a count change, not as pruned, which matches "pruned" meaning chips this class removed for being edited. A comma typed between two chips is not after the chips' end, so it completes nothing; that text is not pending by this class's definition either. Text pasted with several commas reports one completion, because one edit is one check.

`addRecipient` and `removeChip` run outside the rewriting state. Their insert or delete still gets a full check, and the count is reported as before, so their comments stay true. `replaceText` keeps only clearing the pending text; a picked suggestion is not a typed entry.

Tests should pin down several things:
- Backspacing into a chip reports the count change once and then a pruned count of 1.
- Typing "ab," after a chip reports `onEntryComplete` once and leaves "ab" pending.
- A lone comma after the chips reports nothing.
- A typed line break disappears from the pending text.
- `addRecipient` alone never reports completion.

@@ -1,7 +1,8 @@
 /*
  * Each chosen recipient is a RecipientChip, an ImageSpan over its destination plus a comma, drawn
- * by a ChipDrawable showing the contact's display name. A TextWatcher checks every edit, drops
- * chips whose covered text no longer matches, and recounts the chips. All chip lookups go through
+ * by a ChipDrawable showing the contact's display name. A TextWatcher checks every edit exactly
+ * once, drops chips whose covered text no longer matches, recounts the chips, and reports typed
+ * text as a complete entry when a comma or line break ends it. All chip lookups go through
  * getChips, sorted by position, and everything after the last chip's end is treated as pending
  * typed text. addRecipient and removeChip match chips by canonical destination, so one destination
  * gets at most one chip.
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import com.brabetia.spamhound.R;
 import com.brabetia.spamhound.ui.view.chips.ContactRecipientEntryUtils;
@@ -38,7 +40,8 @@
 /**
  * The recipient field: chosen recipients show as chips in front of the text being typed. Each chip
  * covers its destination and a comma in the text; editing that text removes the chip. Every change
- * of the chip count is reported to the {@link ContactChipsChangeListener}.
+ * of the chip count is reported to the {@link ContactChipsChangeListener}, as are chips pruned for
+ * being edited and typed entries that a comma, a line break or the keyboard's action ends.
  */
 public class ContactRecipientAutoCompleteView extends AppCompatMultiAutoCompleteTextView {
 
@@ -48,17 +51,35 @@
          */
         void onContactChipsChanged(int oldCount, int newCount);
 
+        /**
+         * Receives how many chips one edit removed because their text was edited. Called after
+         * onContactChipsChanged for the same edit, and only when the number is above 0.
+         */
         void onInvalidContactChipsPruned(int prunedCount);
 
+        /**
+         * Called when the user ends the text typed after the chips with a comma, a line break or
+         * the keyboard's action, and only while that text is not empty.
+         */
         void onEntryComplete();
     }
 
     private ContactChipsChangeListener mChipsChangeListener;
     /**
-     * The count as of the last check. It starts at 0 and is set only in pruneEditedChips, so each
+     * The count as of the last check. It starts at 0 and is set only in reportChipCount, so each
      * change is reported once.
      */
     private int mChipCount;
+    /**
+     * True while a check rewrites the text itself. Edits made meanwhile start no check of their
+     * own, so one edit is checked, and its results reported, exactly once.
+     */
+    private boolean mRewriting;
+    /**
+     * Set when an edit typed a comma or a line break after the chips; the check for that edit
+     * clears it and reports the entry as complete.
+     */
+    private boolean mEntryTerminated;
 
     public ContactRecipientAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +93,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text typed after the chips counts. A chip inserted by addRecipient covers
+                // its own comma, so the chips end past its start and it is skipped.
+                if (!mRewriting && count > 0 && start >= getChipsEnd()
+                        && containsTerminator(s, start, start + count)) {
+                    mEntryTerminated = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including this class's own inserts and deletes. The
-                // delete inside pruning starts a nested run, and an added or removed chip is
-                // reported through here.
-                pruneEditedChips(s);
+                // This runs after every edit, including this class's own inserts and deletes, so
+                // an added or removed chip is reported through here. Edits made while a check
+                // rewrites the text are covered by that check and start no run of their own.
+                if (!mRewriting) {
+                    checkText(s);
+                }
             }
         });
     }
@@ -89,25 +118,86 @@
     }
 
     /**
-     * A chip whose text was edited is removed with all its text; then a changed chip count is
-     * reported.
-     */
-    private void pruneEditedChips(Editable text) {
+     * Checks the text after an edit: prunes edited chips and drops line breaks typed after the
+     * chips, then reports, in this order, a changed chip count, the number of pruned chips and a
+     * completed entry.
+     */
+    private void checkText(Editable text) {
+        final int pruned;
+        mRewriting = true;
+        try {
+            pruned = pruneEditedChips(text);
+            removePendingLineBreaks(text);
+        } finally {
+            mRewriting = false;
+        }
+        // The listener is called only after the rewriting ends, so edits it makes, such as
+        // clearPendingText, are checked by a run of their own.
+        reportChipCount(text);
+        if (pruned > 0 && mChipsChangeListener != null) {
+            mChipsChangeListener.onInvalidContactChipsPruned(pruned);
+        }
+        if (mEntryTerminated) {
+            // Cleared before the listener runs, so its own edits do not report again.
+            mEntryTerminated = false;
+            notifyEntryComplete();
+        }
+    }
+
+    /**
+     * A chip whose text was edited is removed with all its text. Returns how many were removed.
+     */
+    private int pruneEditedChips(Editable text) {
         final RecipientChip[] chips = getChips();
+        int pruned = 0;
         // Last chip first, so the ranges of the ones before stay where they are.
         for (int i = chips.length - 1; i >= 0; i--) {
             final int start = text.getSpanStart(chips[i]);
             final int end = text.getSpanEnd(chips[i]);
-            // start is -1 for a chip that a nested run of this check has removed already.
+            // start is -1 for a chip whose span is gone already. The deletes below start no
+            // nested check, so no other run removes chips in the meantime.
             if (start >= 0 && !TextUtils.equals(text.subSequence(start, end), chips[i].mText)) {
                 // For example, destination 123 makes a chip over "123,". Backspace leaves the span
                 // over "123", which no longer equals "123,", so the chip and the remaining "123"
                 // are both removed.
                 text.removeSpan(chips[i]);
                 text.delete(start, end);
-            }
-        }
-        // The chips are recounted after the removals rather than reusing chips.length.
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * A line break typed after the chips ends the entry like a comma, but is not kept, so the
+     * pending text stays on one line.
+     */
+    private void removePendingLineBreaks(Editable text) {
+        // Deleting after the chips never moves them, so their end is taken once. The loop runs
+        // from the end back, so the positions still to be checked stay where they are.
+        final int chipsEnd = getChipsEnd();
+        for (int i = text.length() - 1; i >= chipsEnd; i--) {
+            if (text.charAt(i) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static boolean containsTerminator(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c == ',' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a changed chip count.
+     */
+    private void reportChipCount(Editable text) {
+        // The chips are recounted after the removals rather than reusing the pruned chip array.
         final int count = text.getSpans(0, text.length(), RecipientChip.class).length;
         if (count != mChipCount) {
             final int oldCount = mChipCount;
@@ -150,7 +240,7 @@
     }
 
     /**
-     * The text typed after the chips.
+     * The text typed after the chips. Line breaks typed there are removed as they arrive.
      */
     public String getPendingText() {
         // For example, "123,456,ab, c" with chips ending at 8 leaves "ab, c"; removing the commas
@@ -213,6 +303,28 @@
         // Because super is not called, the suggestion's text is never inserted; only the pending
         // text is cleared.
         clearPendingText();
+    }
+
+    /**
+     * The keyboard's action, such as Done or Next, ends the typed entry as a comma would.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Reported before super, so the listener sees the pending text before focus can move.
+        if (actionCode != EditorInfo.IME_ACTION_NONE) {
+            notifyEntryComplete();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Reports a completed entry, but only while text is pending; a terminator typed with nothing
+     * before it completes nothing.
+     */
+    private void notifyEntryComplete() {
+        if (mChipsChangeListener != null && !getPendingText().isEmpty()) {
+            mChipsChangeListener.onEntryComplete();
+        }
     }
 
     private Drawable createChipDrawable(RecipientEntry entry) {
